The splash screen's move to onboarding or the main VPN screen after the app open ad is fragile. If the ad fails to show, the splash never moves on from this class. After a dismissal the launch ignores isLaunchingMain, so a second main screen can start if another path already moved on. It also fires even while the app is in the background or the splash is already finishing. The hand-off should happen at most once, only from a live activity, and wait for the user to return. A failed show should move on just like a dismissal.

Today the only way this class leaves the splash screen is the Runnable posted from onAdDismissedFullScreenContent. Fifty milliseconds after the dismissal, it checks ConnectionState.launchSuppressed. If the flag is clear it sets isLaunchingMain to true, starts either OnBoarding_Activity or MainVpnAct depending on Data_Manager.INSTANCE.isFirstRun(), and finishes the captured activity. If the flag is set it skips the launch and clears it. Nothing in that Runnable looks at isLaunchingMain before setting it, at isPaused, or at whether the captured activity is still usable.

That matters because isLaunchingMain is clearly meant as a once-only guard. The ad loader's callback checks !isPaused && !isLaunchingMain before it starts the same next screen from currentActivity, and the countdown code also reads isLaunchingMain. So the program already has several routes out of the splash, and two of them respect the guard while the dismissal route does not. Suppose isLaunchingMain is already true because the loader or the countdown moved on first, and the ad is then dismissed. The Runnable still starts MainVpnAct, or onboarding, a second time and finishes an activity that is probably already finishing. The user ends up with two copies of the next screen on the back stack.

The pause case is the second gap. isPaused is true from any activity's pause until the next resume. If the user leaves the app during the 50 ms window, the dismissal route calls startActivity anyway. On recent Android versions a start from the background is likely to be refused or to pull the app back to the front unexpectedly, and in either case the splash has already been told to finish. The loader's route avoids this by checking isPaused, but it simply gives up rather than retrying. What I want instead is to remember that a move is owed and carry it out when the splash activity comes back.

The third gap is onAdFailedToShowFullScreenContent. It discards the ad and clears isShowing so a later showAd can reload, and then it does nothing else. The dismissal is the only thing that triggers the hand-off from here, so a failed show leaves the splash with no route forward from this class. It then depends on whatever timeout logic exists elsewhere. A failed show should end the ad phase the same way a dismissal does.

My plan is to pull the navigation out of the anonymous Runnable into one private static routine that every exit from the ad uses. It returns immediately if isLaunchingMain is set, or if the activity is null, finishing or destroyed. If isPaused is set, it records the activity in a new static field and returns. Otherwise it clears that field, sets isLaunchingMain, starts the same next screen chosen by the same isFirstRun() test, and finishes the activity. The 50 ms delay and the launchSuppressed handling stay exactly as they are. They just move into a small helper that both the dismissal and the failed-show callbacks call, so suppression is consumed once in either path.

I considered reusing currentActivity as the fallback target when the captured activity is gone, but I decided against it. currentActivity is whatever started last, which could be the ad's own activity or a screen that is not the splash at all. Finishing that would be wrong. Binding the pending move to the specific activity that was due to move on is safer. The resume hook only acts when that same activity resumes, and the destroy hook drops the pending move if that activity goes away. If the splash is destroyed and later recreated, the new instance runs its own flow from scratch, so dropping the stale pending move is correct.

I also looked at whether to null out currentActivity on destroy to avoid holding a dead activity. The loader's callback dereferences SplashOpenAds.currentActivity directly to start the next screen and to finish, so clearing it would turn a harmless call on an old activity into a NullPointerException there. I leave currentActivity alone. lastActivity is only read inside this class, by onMoveToForeground, so clearing it when its activity is destroyed is safe. That requires showAd to tolerate a null activity, which brings me to the last piece.

showAd today calls appOpenAd.show(activity) on whatever it is given. The loader passes currentActivity, and onMoveToForeground passes lastActivity. Either can be a splash that is already finishing, or, after my change, null. Showing an ad on a finished splash means the dismissal later tries to move on from a dead screen. I put the liveness check after the load branch, so a missing ad is still requested exactly as before. The check goes before the callbacks are attached, so a fresh ad is simply kept in appOpenAd for a later call rather than being shown over nothing. The javadoc on showAd needs updating to say so.

The dismissal callback keeps setting appOpenAd to null, logging splashOpenad_close and setting isShowing to true. I do not touch those lines, since the countdown code and Splash_Act rely on isShowing in ways I would rather not disturb. The comment above the Runnable talked about the splash "either starts the next screen and finishes"; the shorter comment now describes the delayed move and the one-time suppression, and the new routine's own javadoc carries the once-only, liveness and deferral rules. The class header also promised a move only after dismissal, so it has to mention the failed-show case and the deferral too.

Some example values make the change concrete. Take a dismissal with isLaunchingMain = true, isPaused = false and launchSuppressed = false. Today, 50 ms later, the Runnable starts the next screen again and calls finish, giving a second main screen. With the new routine the first check returns and nothing happens. Now take a failed show with isLaunchingMain = false, isPaused = false and launchSuppressed = false. Today appOpenAd becomes null, isShowing becomes false, and the splash stays put. With the change the same two fields are set, and 50 ms later the next screen starts and the splash finishes.

A third case covers the background. The ad is dismissed, and by the 50 ms mark isPaused is true because the user pressed home. Today startActivity is called from the background and the splash is finished regardless. With the change the splash is remembered and nothing starts. When the user returns, onActivityResumed first sets isPaused to false. It then sees that the resumed activity is the remembered one and runs the routine again, which now passes every check and moves on. If the system destroys the splash while the user is away, onActivityDestroyed forgets it, and the recreated splash handles navigation itself.

On edge cases, the ordering around the ad's own activity matters. The ad activity pauses before the splash resumes, so at the moment the splash resumes, isPaused goes false and stays false until something else pauses. That makes the deferral harmless in the common case: if the dismissal callback arrives before the splash has resumed, the move is deferred for a few milliseconds and then happens on that resume. isDestroyed needs API level 17, which is probably well below this app's minimum. launchSuppressed is now also consumed on a failed show. That matches the behaviour of the only other consumer here, so a single suppression still skips exactly one move.

A test should pin down several things. A dismissal with isLaunchingMain already true starts no activity. A dismissal with isPaused true starts nothing until the same activity resumes, and then starts exactly one next screen. A failed show moves on after the delay and respects launchSuppressed exactly once. showAd with a null or finishing activity leaves appOpenAd in place and does not call show, while a missing ad with isLoading true, as the existing test setup has it, triggers no load.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the app open ad used on the splash screen. Once that ad is dismissed it moves on
- * to the onboarding screen on first run, or to the main VPN screen otherwise. All ad state is
+ * Loads and shows the app open ad used on the splash screen. Once that ad is dismissed, or fails
+ * to show, it moves on to the onboarding screen on first run, or to the main VPN screen otherwise.
+ * That move happens at most once per process, never from a finished activity, and waits while the
+ * app is paused until the splash activity resumes. All ad state is
  * static, so showAd needs no instance, but the constructor must run first, because it stores the
  * App used for loading and registers the lifecycle hooks. Activity callbacks record the latest
  * started activity and a paused flag. Each process ON_START calls showAd on the activity last
@@ -46,6 +48,9 @@
     public  static boolean isPaused;
     public static boolean isLaunchingMain;
     public Activity lastActivity;
+    // The splash activity whose move to the next screen had to wait because the app was paused.
+    // The move is carried out when it resumes and dropped if it is destroyed first.
+    private static Activity pendingLaunchFrom;
 
     public SplashOpenAds(App app) {
         this.app = app;
@@ -66,7 +71,8 @@
     /**
      * Does nothing while isShowing is set. Without a fresh ad it starts at most one load, guarded
      * by isLoading, hands the result to SplashAdLoader and returns without showing anything. With
-     * a fresh ad it attaches the callbacks below, then shows the ad on the given activity.
+     * a fresh ad and a live activity it attaches the callbacks below, then shows the ad on that
+     * activity. With a null or finishing activity it keeps the ad and shows nothing.
      */
     public static void showAd(final Activity activity) {
         if (isShowing) {
@@ -79,6 +85,10 @@
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 AppOpenAd.load(app, AdPrefs.magicAoIdAlt, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashAdLoader());
             }
+            return;
+        }
+        if (!isAlive(activity)) {
+            // Keep the fresh ad for a later call instead of showing it over a finished screen.
             return;
         }
         FullScreenContentCallback fullScreenContentCallback =
@@ -90,22 +100,9 @@
                         appOpenAd = null;
                         App.analytics.logEvent("splashOpenad_close", App.launchBundle);
                         isShowing = true;
-                        // After 50 ms the splash activity either starts the next screen and
-                        // finishes, or skips that launch once when
+                        // After 50 ms the splash activity moves on, or skips that once when
                         // ConnectionState.launchSuppressed is set and then clears the flag.
-                        // Data_Manager.isFirstRun picks onboarding over the main screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ConnectionState.launchSuppressed) {
-                                    isLaunchingMain = true;
-                                    activity.startActivity(new Intent(activity, Data_Manager.INSTANCE.isFirstRun() ? OnBoarding_Activity.class : MainVpnAct.class));
-                                    activity.finish();
-                                } else {
-                                    ConnectionState.launchSuppressed = false;
-                                }
-                            }
-                        }, 50);
+                        proceedAfterAd(activity);
                     }
 
                     @Override
@@ -118,9 +115,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show also discards the ad and clears isShowing, so a later
-                        // showAd call can start a new load.
+                        // showAd call can start a new load. The splash screen still moves on,
+                        // as it would have after the ad was dismissed.
                         appOpenAd = null;
                         isShowing = false;
+                        proceedAfterAd(activity);
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -128,6 +127,48 @@
     }
 
     /**
+     * Waits 50 ms after the ad has gone, then moves on from the splash screen unless
+     * ConnectionState.launchSuppressed is set, in which case that one move is skipped and the
+     * flag is cleared.
+     */
+    private static void proceedAfterAd(final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ConnectionState.launchSuppressed) {
+                    launchNextScreen(activity);
+                } else {
+                    ConnectionState.launchSuppressed = false;
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Starts onboarding on first run, or the main VPN screen otherwise, from the given activity
+     * and finishes it. Runs at most once, guarded by isLaunchingMain, and does nothing if the
+     * activity is null or already finishing. While the app is paused the move waits and is
+     * carried out when that activity resumes.
+     */
+    private static void launchNextScreen(Activity activity) {
+        if (isLaunchingMain || !isAlive(activity)) {
+            return;
+        }
+        if (isPaused) {
+            pendingLaunchFrom = activity;
+            return;
+        }
+        pendingLaunchFrom = null;
+        isLaunchingMain = true;
+        activity.startActivity(new Intent(activity, Data_Manager.INSTANCE.isFirstRun() ? OnBoarding_Activity.class : MainVpnAct.class));
+        activity.finish();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Reached from SplashOpenAds_LifecycleAdapter when the process reaches ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -141,11 +182,21 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed splash no longer owes a move; a recreated one runs its own flow.
+        if (activity == pendingLaunchFrom) {
+            pendingLaunchFrom = null;
+        }
+        if (activity == lastActivity) {
+            lastActivity = null;
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
         // isPaused is true from an activity's pause until the next resume.
         isPaused = false;
+        if (activity == pendingLaunchFrom) {
+            launchNextScreen(activity);
+        }
     }
     @Override
     public void onActivityStarted(Activity activity) {
